The merchant list always asks the server for pages of 10, whatever the screen needs. The favorite list already lets a caller choose its page size, but the merchant list has no such option. Every filter overload ends up with `pageSize` set to 10. A screen that shows only a short recommended strip, or a long grid, has to build its own query map to get a different size. The merchant list should accept a caller-chosen page size, at least through the full filter set and the recommended listing. Existing calls must keep getting pages of 10.

Today every `offlineMerchantList` overload fills in defaults and reaches the thirteen-argument version. That version builds the query map and ends with `map.put("pageNumber", page)` followed by `map.put("pageSize", 10)`. The comment there says the size is fixed at 10 whatever the caller passes elsewhere. The favorite list is different: `offlineMerchantFavoriteList(int page, int pageSize)` forwards a real size to NetManager, and only its one-argument form picks 10. So the module already treats page size as a caller's choice in one place and denies it in the other. The only escape today is the map overload, which makes the caller rebuild every filter key by hand.

I want the page size to travel through the same chain as the filters. The natural place is a fourteen-argument overload that takes `pageSize` after `page` and does the map building. The existing thirteen-argument signature stays, because other overloads and possibly screens call it. Its body shrinks to a forwarding call with the default size, so every current caller still sends 10.

I considered giving every filter overload a page size twin, but that doubles an already long overload list for no clear need. The one common case that clearly benefits is the recommended listing. A home strip of recommended merchants is the obvious place where a page smaller than 10 makes sense. So I add one `(Boolean recommended, String orderType, int page, int pageSize)` overload beside the existing three-argument recommended one. It passes the same defaults: -1 for the category, 0 for both prices, nulls elsewhere. Anyone needing another combination can use the fourteen-argument form.

The literal 10 now appears in several places that mean the same thing. These are the favorite list shortcut, the thirteen-argument forwarder and the fallback inside the map building. I name it once as a private `DEFAULT_PAGE_SIZE` constant so they cannot drift apart. The favorite list's comment says it uses the same size as the merchant list. I reword it to say it uses the same default, since the merchant list size is no longer always 10.

A page size of zero or a negative value has no meaning to the server. The file already treats non-positive prices and a -1 category as unset, so I follow that convention. A `pageSize` above zero is sent as given, and anything else falls back to `DEFAULT_PAGE_SIZE`. This also keeps an accidental 0 from producing an empty page request. I do not clamp large values, because the file has no upper limit anywhere and the server probably enforces its own.

Two examples show the difference. Keyword "tea", category 5, empty lat and lng, prices -1.0 and page 2 through the thirteen-argument overload currently give {keyword=tea, categoryId=5, pageNumber=2, pageSize=10}. After the change they give the same map, because the forwarder passes the default. The same filters through the fourteen-argument overload with page size 20 give {keyword=tea, categoryId=5, pageNumber=2, pageSize=20}. With page size 0 they fall back to pageSize=10. The new recommended overload called with true, orderType null, page 1 and size 4 gives {recommended=true, pageNumber=1, pageSize=4}.

Some comments become false and need mending. The class header says each overload ends in the thirteen-argument version that builds the map, but that is now the fourteen-argument version. The example comment at the start of the map building should show a caller-chosen size. The comment above the `pageSize` entry must describe the fallback instead of a fixed 10. Overload resolution stays unambiguous. The new four-argument recommended form starts with a Boolean and ends in two ints, while the existing four-argument one takes three Strings and an int. The fourteen-argument form differs from the thirteen by arity.

A test should pin down several cases. The thirteen-argument overload must still put pageSize 10 in the map. A positive size through the fourteen-argument form must be sent unchanged. Zero and negative sizes must fall back to 10. The recommended overload must carry its size while leaving out category and price keys. The favorite list's one-argument form should still request 10.

@@ -3,8 +3,9 @@
  * (apply, update, delete, favorite add and favorite delete) report success by calling the matching
  * method on the listener set through setListener. Read operations instead return a fresh
  * MutableLiveData that receives the response data once the request succeeds. Each
- * offlineMerchantList overload fills in defaults and ends in the thirteen-argument version, which
- * builds the query map and hands it to the map version that performs the request. The same
+ * offlineMerchantList overload fills in defaults and ends in the fourteen-argument version, which
+ * builds the query map (page size included) and hands it to the map version that performs the
+ * request; the thirteen-argument version forwards there with the default page size. The same
  * listener is passed to NetManager with every request, so setListener has to be called before any
  * request is made.
  */
@@ -37,6 +38,11 @@
      */
     private IListener listener;
 
+    /**
+     * Page size used by the list requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public OfflineMerchantViewModel(Application application) {
         super(application);
     }
@@ -120,8 +126,8 @@
      * 商家产品收藏列表
      */
     public MutableLiveData<OfflineMerchantListResponse.DataBean> offlineMerchantFavoriteList(int page) {
-        // Uses a page size of 10, the same size the merchant list sends.
-        return offlineMerchantFavoriteList(page, 10);
+        // Uses DEFAULT_PAGE_SIZE, the same size the merchant list sends by default.
+        return offlineMerchantFavoriteList(page, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -167,6 +173,15 @@
 
     /**
      * 商家产品列表
+     *
+     * @param pageSize 每页条数，不大于0时使用默认值
+     */
+    public MutableLiveData<OfflineMerchantListResponse.DataBean> offlineMerchantList(Boolean recommended, String orderType, int page, int pageSize) {
+        return offlineMerchantList(-1L, null, null, null, null, null, 0, 0, null, recommended, null, orderType, page, pageSize);
+    }
+
+    /**
+     * 商家产品列表
      */
     public MutableLiveData<OfflineMerchantListResponse.DataBean> offlineMerchantList(Boolean recommended, String orderType, String cityCode, String lat, String lng, int page) {
         return offlineMerchantList(-1L, null, cityCode, null, lat, lng, 0, 0, null, recommended, null, orderType, page);
@@ -233,10 +248,22 @@
     public MutableLiveData<OfflineMerchantListResponse.DataBean> offlineMerchantList(long offlineMerchantCategoryId,
                                                                                     String provinceCode, String cityCode, String countyCode, String lat, String lng,
                                                                                     double maxPrice, double minPrice, Boolean hasActivity, Boolean recommended, String keyword, String orderType, int page) {
+        return offlineMerchantList(offlineMerchantCategoryId, provinceCode, cityCode, countyCode, lat, lng, maxPrice, minPrice, hasActivity, recommended, keyword, orderType, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 商家产品列表
+     *
+     * @param recommended 是否推荐 true-推荐 false-非推荐
+     * @param pageSize    每页条数，不大于0时使用默认值
+     */
+    public MutableLiveData<OfflineMerchantListResponse.DataBean> offlineMerchantList(long offlineMerchantCategoryId,
+                                                                                    String provinceCode, String cityCode, String countyCode, String lat, String lng,
+                                                                                    double maxPrice, double minPrice, Boolean hasActivity, Boolean recommended, String keyword, String orderType, int page, int pageSize) {
         // Only filters that are set go into the map: empty or null strings and null Booleans are
         // skipped, prices only when above zero, and the category only when it is not -1. For
-        // example keyword "tea", category 5, empty lat and lng, prices -1.0 and page 2 give
-        // {keyword=tea, categoryId=5, pageNumber=2, pageSize=10}.
+        // example keyword "tea", category 5, empty lat and lng, prices -1.0, page 2 and page size
+        // 20 give {keyword=tea, categoryId=5, pageNumber=2, pageSize=20}.
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(provinceCode)) {
             map.put("province", provinceCode);
@@ -275,10 +302,10 @@
         if (offlineMerchantCategoryId != -1) {
             map.put("categoryId", offlineMerchantCategoryId);
         }
-        // The page number is sent on every call, and the page size is fixed at 10 whatever the
-        // caller passes elsewhere.
+        // The page number is sent on every call; the page size is the caller's when above zero and
+        // DEFAULT_PAGE_SIZE otherwise.
         map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         return offlineMerchantList(map);
     }
 
